A long tip message breaks the bubble's layout. The bubble is measured at its natural, unwrapped width, and nothing stops that width from being larger than the screen. The side margins are then lost, and the arrow position is worked out from a starting point off the left edge. A long message should stay between the side margins and run onto more lines, with the arrow still under the anchor. Callers should also be able to ask for a narrower bubble, in dp, on a given instance. Tips that already fit should look as they do today.

The bubble is measured with UNSPECIFIED in both directions, so the content reports the width it would like with no constraint at all. For a text view that means the longest line, unwrapped. That number goes straight into popupWidth, and everything after it trusts it: the centering, the clamp against the side margins and the arrow's left margin. Nothing between the measurement and the clamp asks whether a bubble that wide can fit on the screen.

The clamp only works if it can. It first takes the larger of the side margin and the centered position, then the smaller of that and the screen width minus the popup width minus the margin. With screen 1080, margin 30, natural width 1500 and an anchor center of 540, the first step gives max(30, -210) = 30 and the second gives min(30, -450) = -450. The right-hand bound has dropped below the left-hand one, and because it is applied last, it wins.

The arrow inherits the mistake. With an arrow 20 wide, its margin becomes 540 + 450 - 10 = 980, which is only right for a bubble that really starts at -450 and really is 1500 wide. The platform probably pulls such a window back onto the screen and squeezes it, but then the 980 refers to a bubble that does not exist, and the arrow ends up far from the anchor. Trying to repair the clamp alone would not help: no value of x satisfies both margins for a 1500 wide bubble on a 1080 wide screen. The width has to be settled before the position.

So I put a limit on the width right after the natural measurement. By default it is the screen width minus both side margins, which is the widest bubble the clamp can place correctly. In the example that is 1020. The bubble then gets x = max(30, 540 - 510) = 30, and the second bound is 1080 - 1020 - 30 = 30, so x is 30. The arrow margin is 540 - 30 - 10 = 500, below its upper bound of 980, and the arrow's center lands at 30 + 500 + 10 = 540, exactly under the anchor.

I considered simply measuring with an AT_MOST width instead of UNSPECIFIED. That is shorter, but it changes the measuring rules for every tip, including short ones, and a child that asks to fill its parent can then stretch to the whole limit. Keeping the unconstrained pass and stepping in only when its result exceeds the limit means a tip that fits follows the same path as now. The example in the comments, width 400 with the anchor center at 1000, still gives x = 650 and an arrow margin of 340.

When the limit applies, changing popupWidth is not enough. That variable only feeds the arithmetic; the window itself wraps its content and would lay itself out at its own width. I therefore give the window the same fixed width, so the position, the arrow and the real window all agree. A second measurement is unnecessary, since only the width enters the calculations and it is now known; the vertical position comes from the anchor and the gap, so extra lines of text simply extend the bubble downward.

A full-width bubble is a poor shape for a tip on a large screen, which is why callers also get a limit of their own. I make it a setter in dp on the instance, because dp is already the unit for the margins here and because it leaves the showBubble signature alone. It can only narrow the bubble: the smaller of the two limits is used. Zero or a negative value means no limit beyond the screen, and that is the starting state. A bubble already showing is not resized; the value counts from the next showBubble call.

Suppose the caller's limit works out at 600 pixels, with natural width 1500 and anchor center 1000. The limit is min(1020, 600) = 600, x becomes min(700, 450) = 450, and the arrow margin is 1000 - 450 - 10 = 540, within its upper bound of 560. The arrow's center is again at 1000.

A very small limit needs care. The arrow is kept at least one arrow width from each edge, so its two bounds are arrowWidth and popupWidth minus two arrow widths. Below three arrow widths those bounds cross, and the arrow can slide off the left side. I never let the limit go under three arrow widths, where both bounds meet at the same value. This guards only the limit; a naturally narrow bubble keeps the width it has now.

One thing remains to be checked in the layout: the content view must be allowed to wrap, since a single-line setting there would cut the text instead. Tests should pin down that a short message keeps its position and arrow margin, that an over-wide message gives x equal to the side margin with the arrow under the anchor, that a caller's limit above the screen limit has no effect, and that a tiny limit still leaves room for the arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a short text message in a popup placed just below an anchor view, with an arrow that
  * points at the anchor's center. Each call to showBubble closes any earlier popup, builds a new
- * one, measures it, then clamps its position to the screen's side margins. The arrow's left margin
+ * one, measures it, limits its width to the space between the screen's side margins (or to a
+ * narrower width set by the caller), then clamps its position to those margins. A message too long
+ * for that width runs onto more lines. The arrow's left margin
  * is then worked out from the same anchor center, so the arrow lines up with the anchor even when
  * the bubble has been pushed sideways.
  */
@@ -29,9 +31,22 @@
      * after dismiss.
      */
     private PopupWindow popupWindow;
+    /**
+     * The caller's own width limit in dp; zero or less means that only the screen limits the width.
+     */
+    private int maxWidthDp;
 
     public BubbleTipsPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the widest the bubble may become, in dp. The bubble never grows past the screen's side
+     * margins, so a larger value has no further effect. Zero or a negative value removes the limit.
+     * Takes effect from the next showBubble call; a bubble already showing keeps its width.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     public void dismiss() {
@@ -55,20 +70,31 @@
         popupWindow.setFocusable(true);
 
         // Measures the popup before it is shown so that the popup and arrow widths below are
-        // known. With UNSPECIFIED the content takes its natural size.
+        // known. With UNSPECIFIED the content takes its natural, unwrapped size, which can be wider
+        // than the screen.
         bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = bubbleView.getMeasuredWidth();
         int arrowWidth = viewArrow.getMeasuredWidth();
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int sideMargin = ScreenUtils.dpToPx(activity, HORIZONTAL_MARGIN_DP);
+
+        // The window wraps its content by default, so a bubble that is too wide needs the limit set
+        // on the window as well; otherwise x and the arrow would be worked out for another width.
+        int widthLimit = resolveWidthLimit(screenWidth, sideMargin, arrowWidth);
+        if (popupWidth > widthLimit) {
+            popupWidth = widthLimit;
+            popupWindow.setWidth(widthLimit);
+        }
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
         int anchorCenterX = location[0] + anchorView.getWidth() / 2;
         // Centers the bubble on the anchor, then clamps it between the side margins. For example,
         // with screen 1080, margin 30, width 400 and anchor center 1000: max(30, 800) = 800, then
-        // min(800, 650) = 650.
+        // min(800, 650) = 650. The width limit leaves room for both margins, so the second step does
+        // not push a long message past the left margin.
         int x = Math.max(sideMargin, anchorCenterX - popupWidth / 2);
         x = Math.min(x, screenWidth - popupWidth - sideMargin);
 
@@ -76,7 +102,8 @@
 
         // Keeps the arrow at least one arrow width from each bubble edge. Continuing the example
         // with arrow 20: max(20, 1000-650-10) = 340, and min(340, 360) = 340, so the arrow's
-        // center lands at 350, under the anchor center.
+        // center lands at 350, under the anchor center. The width limit is never below three arrow
+        // widths, so it cannot make these two bounds cross.
         int arrowLeftMargin = Math.max(arrowWidth, anchorCenterX - x - arrowWidth / 2);
         arrowLeftMargin = Math.min(arrowLeftMargin, popupWidth - arrowWidth * 2);
         // The cast needs the arrow's parent in the layout to be a FrameLayout.
@@ -87,4 +114,17 @@
         // x and y are screen coordinates, which matches the getLocationOnScreen values used above.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Returns the widest the bubble may be, in pixels: the space between the side margins, or the
+     * caller's limit if that is narrower.
+     */
+    private int resolveWidthLimit(int screenWidth, int sideMargin, int arrowWidth) {
+        int widthLimit = screenWidth - sideMargin * 2;
+        if (maxWidthDp > 0) {
+            widthLimit = Math.min(widthLimit, ScreenUtils.dpToPx(activity, maxWidthDp));
+        }
+        // Leaves room for the arrow plus one arrow width on each side of it.
+        return Math.max(widthLimit, arrowWidth * 3);
+    }
 }
